FollowPresenter treats follow results as real even when the server never accepted them. follow only recognises type 1 and type 2, but any other type still goes out, to an empty path, and a success reply to it posts the unfollow event and calls onFollowChanged. followUsers forwards the response data to onFollowResult whatever the response code, so a rejected request looks the same to the screen as an accepted one. The presenter should report only changes the server accepted. Rejected followUsers responses should show the server message, as follow already does, and unsupported types should send nothing.

The presenter has two entry points, and they disagree about when a server answer counts. follow checks baseBean.code against AppConstants.defaultState before it posts a FollowEvent2 and calls view.onFollowChanged. On any other code it toasts baseBean.message. followUsers only skips a null bean. Any non-null response, accepted or rejected, ends up in view.onFollowResult with its data field. The comment above that check says so openly: the data reaches onFollowResult whatever the code.

That is a real gap, not just a matter of style. The profile screen and the fans screen both call followUsers. On a rejected request the data field is probably null or meaningless, yet the view receives it exactly as it receives an accepted result. The user also never sees why the request failed, even though the server sent a message that follow would have shown. followUsers should use the same test as follow: forward the data only on success, and toast the message otherwise.

The second problem sits in follow itself. fullUrl starts as an empty string and is filled only for type 1 and type 2. Any other type keeps the empty string, and addCancelFollow(fullUrl, followRequest) is still called with it, so a request goes out against the bare base path. If such a request came back with the success code, the onNext branch would treat it as an unfollow. The else branch posts FollowEvent2(1, 2) for every type other than 1, and onFollowChanged is then called with the unsupported type. The javadoc only defines 1 and 2, and the callers I know of pass exactly 1 or 2. An unsupported type is therefore a caller mistake, and the presenter should not turn it into a network call or a follow event.

For the unsupported type, I prefer returning early to throwing. Throwing an IllegalArgumentException on the main thread would crash the screen over something the presenter can simply refuse. Returning early keeps the present behaviour for 1 and 2 and sends nothing for the rest, and I document that in the javadoc. With the guard in place, the endpoint choice becomes a plain if/else. fullUrl no longer needs the empty-string initial value, which was the thing that made the stray request possible. I also add public TYPE_FOLLOW and TYPE_UNFOLLOW constants with the values 1 and 2, so the presenter names its own type values. The literal 1 and 2 that callers pass today keep working unchanged.

Since type is now known to be 1 or 2 inside onNext, the two-branch event post collapses to FollowEvent2(1, type). For type 1 that gives FollowEvent2(1, 1), the same as now. For type 2 it gives FollowEvent2(1, 2), also the same as now. The event is still posted before view.onFollowChanged, so the order that subscribers may rely on does not change. I rewrite the comment about the event's second value, because "2 after any other successful type" stops being true once there are no other types.

For the success test, I add one private static isSuccess(BaseBean<?>) that both observers call. It returns true only when the bean is non-null and its code equals AppConstants.defaultState, using the same == comparison follow uses today. That keeps the two paths from drifting apart again. I fold the null check into the helper instead of repeating it. RxJava 2 does not deliver null to onNext, so in follow the extra null check changes nothing. In followUsers it keeps the guard that is already there.

In followUsers the new onNext calls view.onFollowResult only when isSuccess holds. Otherwise, for a non-null bean, it calls ToastUtils.postShort(context, message), mirroring follow exactly. I considered sending the rejected data on to onFollowResult anyway and letting each view sort it out. That would leave every caller to repeat the code check, which is how this inconsistency started. Toasting inside the presenter matches what follow already does for the same response type.

To make the change concrete, take follow(3, 42, 0). Today fullUrl stays "", a FollowRequest for 42 and the logged-in user goes to addCancelFollow with that empty path, and a LoadingObserver is registered. A success reply would post FollowEvent2(1, 2) and call onFollowChanged(3, 0, data). With the new lines, isSupportedType(3) is false and follow returns before it builds a request. No observer is registered, no event is posted and the view is not called. follow(2, 42, 3) is unchanged: it uses DELETE_FOLLOW_URL, and on success it posts FollowEvent2(1, 2) and then calls onFollowChanged(2, 3, data).

For followUsers, suppose the server answers with a code other than AppConstants.defaultState and a message. Today onFollowResult receives that bean's data and nothing is toasted. With the new lines, onFollowResult is not called and the message is shown through ToastUtils.postShort. An accepted response still reaches onFollowResult with its data as before. The caller-visible difference is intended: on a rejected followUsers request, the fans and profile screens no longer get an onFollowResult call. They probably treated that data as a successful follow, so the change removes a false state instead of a useful one.

Edge cases: a null bean still reaches neither the view nor the toast, because the toast branch also requires a non-null bean. follow's early return happens before UserPrefs.getUserId is read, so an unsupported type no longer touches the preferences either. Both subscriptions keep subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addDisposable(observer) exactly as they are. onDestroy is not touched.

Several comments have to change so they stay true. The class header has to say that follow ignores other types, and that followUsers forwards only accepted results and otherwise toasts the message. The follow javadoc gains a sentence about unsupported types. The followUsers javadoc and the comment inside its onNext change from "whatever the code" to the new rule. The comment about the endpoint choice stays, now placed next to the simplified if/else.

A test should pin down four things. First, follow with a type outside 1 and 2 makes no ApiService call, posts no FollowEvent2 and never calls onFollowChanged. Second, follow with 1 and with 2 still posts FollowEvent2(1, 1) and FollowEvent2(1, 2) respectively, and only then calls onFollowChanged with the given type and position. Third, followUsers with a response whose code differs from AppConstants.defaultState toasts the message and does not call onFollowResult. Fourth, a followUsers response with the success code still reaches onFollowResult with its data.

@@ -1,8 +1,10 @@
 /*
  * Follows and unfollows users through the server for a FollowView, and sends a params-based follow
- * request. follow picks an endpoint from type and sends the target id with the logged-in user's
- * id. On success it posts a FollowEvent2 over EventBus before calling onFollowChanged. followUsers
- * sends string params as a map and forwards the result to onFollowResult. Both requests run on the
+ * request. follow accepts type 1 (follow) or 2 (unfollow), ignores any other type without sending
+ * anything, picks an endpoint from type and sends the target id with the logged-in user's id. On
+ * success it posts a FollowEvent2 over EventBus before calling onFollowChanged. followUsers sends
+ * string params as a map and forwards the result to onFollowResult only when the server accepts
+ * it, otherwise it toasts the server message. Both requests run on the
  * io scheduler, deliver on the Android main thread and register their observer so that onDestroy
  * can clear them.
  */
@@ -36,6 +38,11 @@
  */
 
 public class FollowPresenter extends BasePresenter {
+    /** type value for follow: adds a follow. */
+    public static final int TYPE_FOLLOW = 1;
+    /** type value for follow: removes a follow. */
+    public static final int TYPE_UNFOLLOW = 2;
+
     /**
      * Used for the user id, the LoadingObserver and toasts; onDestroy sets it to null, so requests
      * started after destroy have no context.
@@ -49,18 +56,23 @@
 
     /**
      * type == 1，关注，type == 2,取消关注
+     * Any other type is ignored: nothing is sent, no FollowEvent2 is posted and the view is not
+     * called.
      */
     public void follow(int type, Integer followedId, int position){
+        if(!isSupportedType(type)) {
+            return;
+        }
         // The follower is the logged-in user read from UserPrefs, not a parameter.
         FollowRequest followRequest = new FollowRequest(followedId, UserPrefs.getUserId(context));
         Observable<BaseBean<AddCancelFollowBean>> observable;
-        String fullUrl = "";
         // type 1 uses the insert path and type 2 uses DELETE_FOLLOW_URL; e.g. follow(2, 42, 3)
         // sends the cancel-follow request for user 42 and reports position 3 back on success.
-        if(type == 1){
+        String fullUrl;
+        if(type == TYPE_FOLLOW){
             fullUrl = "user/app-user/insertFollw";
         }
-        else if (type == 2){
+        else {
             fullUrl = ApiUrls.DELETE_FOLLOW_URL;
         }
         observable = HttpManager.getInstance()
@@ -72,15 +84,10 @@
                 super.onNext(baseBean);
                 // Success is a code equal to AppConstants.defaultState; any other code shows the
                 // server message in a toast instead.
-                if(baseBean.code == AppConstants.defaultState) {
-                    if(type == 1) {
-                        // The event's second value is 1 after type 1 and 2 after any other
-                        // successful type, and the event is posted before the view call.
-                        EventBus.getDefault().post(new FollowEvent2(1, 1));
-                    }
-                    else {
-                        EventBus.getDefault().post(new FollowEvent2(1, 2));
-                    }
+                if(isSuccess(baseBean)) {
+                    // The event's second value is the type itself, 1 after a follow and 2 after
+                    // an unfollow, and the event is posted before the view call.
+                    EventBus.getDefault().post(new FollowEvent2(1, type));
                     // type and position come back to the view unchanged, together with the
                     // response data.
                     view.onFollowChanged(type, position, baseBean.data);
@@ -98,6 +105,21 @@
         addDisposable(observer);
     }
 
+    /**
+     * Only type 1 (follow) and type 2 (unfollow) map to an endpoint.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FOLLOW || type == TYPE_UNFOLLOW;
+    }
+
+    /**
+     * A response counts as accepted only when it is present and its code equals
+     * AppConstants.defaultState; follow and followUsers share this test.
+     */
+    private static boolean isSuccess(BaseBean<?> baseBean) {
+        return baseBean != null && baseBean.code == AppConstants.defaultState;
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cleared first, then the context is dropped; the view reference is
@@ -108,7 +130,8 @@
 
     /**
      * Params become a map through CommonUtils.toMap and go out through
-     * ApiService.redisMatchingGameRecord, which returns the same follow result type.
+     * ApiService.redisMatchingGameRecord, which returns the same follow result type. As in follow,
+     * only an accepted response reaches onFollowResult; a rejected one shows the server message.
      */
     public void followUsers(String... params){
         Observable<BaseBean<AddCancelFollowBean>> observable =
@@ -118,10 +141,15 @@
             @Override
             public void onNext(BaseBean<AddCancelFollowBean> addCancelFollowBeanBaseBean) {
                 super.onNext(addCancelFollowBeanBaseBean);
-                // Only a null bean is filtered out; the response code is not checked, so the data
-                // reaches onFollowResult whatever the code.
-                if(addCancelFollowBeanBaseBean != null)
-                view.onFollowResult(addCancelFollowBeanBaseBean.data);
+                // A null bean or a code other than AppConstants.defaultState never reaches
+                // onFollowResult; a rejected response shows the server message instead, as in
+                // follow.
+                if(isSuccess(addCancelFollowBeanBaseBean)) {
+                    view.onFollowResult(addCancelFollowBeanBaseBean.data);
+                }
+                else if(addCancelFollowBeanBaseBean != null) {
+                    ToastUtils.postShort(context, addCancelFollowBeanBaseBean.message);
+                }
             }
         };
         observable.subscribeOn(Schedulers.io())
